The comma-separated filters on the quality-check endpoints are taken too literally. A list typed as "BNGJ, WBGJ" or "2019-12-31, 2018-12-31" keeps the space before each later value, so that value is quoted with the space and probably never matches a stored code or date. Stray commas also cause trouble: ",A" yields an empty literal, and an input made only of commas crashes the request with an index error.

List parameters should ignore spaces around values and skip empty entries. An input with no real values should behave like an absent one.

Five list parameters go through the same loop. In findTableValues these are baogaoRq and baogaoMcBm. In findResults they are typeIssue, typeGj and typeTable. Each value is split on commas, and each piece is wrapped in single quotes with inner quotes doubled and a comma appended. The last comma is then dropped with deleteCharAt(length - 1). The pieces are used exactly as split returns them. The only whitespace check is the outer trim().length() > 0 test, and it looks at the whole input, not at each piece.

That causes two problems. Spaces around a comma end up inside the quoted literal. For typeGj "BNGJ, WBGJ" the map gets jianceLxBms = "'BNGJ',' WBGJ'", and the second code is very likely matched against stored values as is, so it finds nothing. Empty pieces also survive, except trailing ones, which split already drops. ",A" becomes "'','A'". The existing comment admits the worse case: an input of only commas such as "," passes the outer check, split returns no pieces, the builder stays empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException.

I want each piece trimmed before it is quoted, and a piece that is empty after trimming skipped with continue. The removal of the trailing comma and the map.put then move inside a check that the builder is non-empty. With that check, an input that holds only commas and spaces leaves the key out of the map, just as a null or blank one does today. Callers that send clean lists like "9000690001,9000690002" get exactly the same strings as now.

One alternative would be to pull the five loops into one private helper. It would be tidier, but it touches every block more heavily than needed. I keep each block in its present shape and change the same three things in all five, so the quote doubling stays as it is. Another option is to trim only the whole input. That fixes nothing here, because the spaces sit between pieces. Rejecting bad input with an error would change what the endpoints answer, and everything here currently answers with ResponseData.ok. Skipping bad pieces is the least surprising behaviour.

Some examples. For baogaoRq "2019-12-31, 2018-12-31" the map currently gets "'2019-12-31',' 2018-12-31'", and after the change it gets "'2019-12-31','2018-12-31'". For typeIssue ",9000690001,,9000690002," it currently gets "'','9000690001','','9000690002'", and after the change "'9000690001','9000690002'". For typeTable " , " the map currently gets "' ',' '". After the change it leaves typeTable out of the map, and findResults still runs because that call sits outside the blocks. Inner spaces in a piece such as "a b" are kept, because only the ends are trimmed.

The fb test in findResults still checks the raw typeTable with contains("fb"). It runs after the quoting, inside the outer non-blank check. An input like "fb, 9000150016" therefore still triggers findFbResults, and typeTable now becomes "'fb','9000150016'" without the stray space. That matches the example in the existing comment, which stays true. For findTableValues, a missing baogaoRq or baogaoMcBm key is probably handled by the service in the same way as when the value is blank. A path segment of only commas is unusual anyway.

Several comments describe the old behaviour and must be corrected. One says ",A" gives "'','A'". Another says an all-comma input makes deleteCharAt(-1) throw. The typeIssue comment says only a null or blank value leaves the key out. The class header describes the quoting without mentioning trimming. Each of these has to describe the new behaviour.

A test should cover these cases. "A, B" gives "'A','B'" for every list parameter. ",A,,B," gives "'A','B'". A value like "," or " , " leaves the key absent and returns an ok response instead of throwing. A single quote inside a trimmed piece is still doubled. A typeTable of "fb, x" still calls findFbResults.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /quotaNew that copy request path or query values into a
  * String-keyed map and pass it to QueryCaiwuShujuService to list check results and table values,
  * mark results, edit values and clear computed data. Comma-separated inputs are first rewritten
- * into comma-joined quoted literals such as 'A','B', so the service receives list text rather than
- * raw input. findTableValues and findResults pick which service queries run from the rule
+ * into comma-joined quoted literals such as 'A','B', with spaces around each value trimmed and
+ * empty values skipped, so the service receives list text rather than raw input. findTableValues
+ * and findResults pick which service queries run from the rule
  * attribute or the table type, then join the lists those queries return. Every endpoint answers
  * with ResponseData.ok: the two finders with their list, the rest with no payload.
  */
@@ -94,20 +95,24 @@
         List<TableInfoVO> list = new ArrayList<TableInfoVO>();
         if (baogaoRq != null && baogaoRq.trim().length() > 0) {
             StringBuilder baogaoRqSb = new StringBuilder("");
-            // Each piece is wrapped in single quotes and followed by a comma, so "A,B" becomes
-            // "'A','B'" once the last comma is removed. String.split drops trailing empty pieces,
-            // so "A,B," gives the same result, while ",A" keeps a leading empty piece and gives
-            // "'','A'".
+            // Each piece is trimmed, skipped when empty, and otherwise wrapped in single quotes
+            // and followed by a comma, so "A,B", "A, B" and ",A,,B," all become "'A','B'" once
+            // the last comma is removed.
             String baogaoRqArry[] = baogaoRq.split(",");
             for (String str : baogaoRqArry) {
+                String value = str.trim();
+                if (value.length() == 0) {
+                    continue;
+                }
                 // quotes are doubled so a value cannot end the SQL literal
-                baogaoRqSb.append("'").append(str.replace("'", "''")).append("'").append(",");
-            }
-            // Removes the comma left after the last literal. If the input is only commas, such as
-            // ",", the trimmed length is nonzero but split returns no pieces, the builder stays
-            // empty and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
-            baogaoRqSb.deleteCharAt(baogaoRqSb.length() - 1);
-            map.put("baogaoRq", baogaoRqSb.toString());
+                baogaoRqSb.append("'").append(value.replace("'", "''")).append("'").append(",");
+            }
+            // Removes the comma left after the last literal. If every piece was empty, such as
+            // for ",", the builder stays empty and the key is left out as for a blank input.
+            if (baogaoRqSb.length() > 0) {
+                baogaoRqSb.deleteCharAt(baogaoRqSb.length() - 1);
+                map.put("baogaoRq", baogaoRqSb.toString());
+            }
         }
         // Report name codes get the same quoting as the dates above and are stored under
         // baogaoMcBm. baogaoLxBm is a single code and is stored as given.
@@ -115,10 +120,16 @@
             StringBuilder baogaoMcBmSb = new StringBuilder("");
             String baogaoMcBmArry[] = baogaoMcBm.split(",");
             for (String str : baogaoMcBmArry) {
-                baogaoMcBmSb.append("'").append(str.replace("'", "''")).append("'").append(",");
-            }
-            baogaoMcBmSb.deleteCharAt(baogaoMcBmSb.length() - 1);
-            map.put("baogaoMcBm", baogaoMcBmSb.toString());
+                String value = str.trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                baogaoMcBmSb.append("'").append(value.replace("'", "''")).append("'").append(",");
+            }
+            if (baogaoMcBmSb.length() > 0) {
+                baogaoMcBmSb.deleteCharAt(baogaoMcBmSb.length() - 1);
+                map.put("baogaoMcBm", baogaoMcBmSb.toString());
+            }
         }
         map.put("docId", docId);
         map.put("guizeIdSx", guizeIdSx);
@@ -179,15 +190,22 @@
         // The query parameter id is stored under the key docId, the name the service reads.
         map.put("docId", id);
         // Issue types are quoted the same way, for example "9000690001,9000690002" becomes
-        // "'9000690001','9000690002'". A null or blank value leaves the key out of the map.
+        // "'9000690001','9000690002'". A null or blank value, or one holding only commas and
+        // spaces, leaves the key out of the map.
         if (typeIssue != null && typeIssue.trim().length() > 0) {
             StringBuilder typeIssueStr = new StringBuilder("");
             String typeIssueArry[] = typeIssue.split(",");
             for (String str : typeIssueArry) {
-                typeIssueStr.append("'").append(str.replace("'", "''")).append("'").append(",");
-            }
-            typeIssueStr.deleteCharAt(typeIssueStr.length() - 1);
-            map.put("typeIssue", typeIssueStr.toString());
+                String value = str.trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                typeIssueStr.append("'").append(value.replace("'", "''")).append("'").append(",");
+            }
+            if (typeIssueStr.length() > 0) {
+                typeIssueStr.deleteCharAt(typeIssueStr.length() - 1);
+                map.put("typeIssue", typeIssueStr.toString());
+            }
         }
         // The check type list is stored under jianceLxBms, not under typeGj, so the service sees
         // it by that key.
@@ -195,10 +213,16 @@
             StringBuilder jianceLxBmsStr = new StringBuilder("");
             String jianceLxBmsArry[] = typeGj.split(",");
             for (String str : jianceLxBmsArry) {
-                jianceLxBmsStr.append("'").append(str.replace("'", "''")).append("'").append(",");
-            }
-            jianceLxBmsStr.deleteCharAt(jianceLxBmsStr.length() - 1);
-            map.put("jianceLxBms", jianceLxBmsStr.toString());
+                String value = str.trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                jianceLxBmsStr.append("'").append(value.replace("'", "''")).append("'").append(",");
+            }
+            if (jianceLxBmsStr.length() > 0) {
+                jianceLxBmsStr.deleteCharAt(jianceLxBmsStr.length() - 1);
+                map.put("jianceLxBms", jianceLxBmsStr.toString());
+            }
         }
         // Table types are quoted and stored under typeTable before the fb test below, so "fb"
         // itself also appears among the quoted values, for example "fb,9000150016" gives
@@ -207,10 +231,16 @@
             StringBuilder typeTablesStr = new StringBuilder("");
             String typeTablesArry[] = typeTable.split(",");
             for (String str : typeTablesArry) {
-                typeTablesStr.append("'").append(str.replace("'", "''")).append("'").append(",");
-            }
-            typeTablesStr.deleteCharAt(typeTablesStr.length() - 1);
-            map.put("typeTable", typeTablesStr.toString());
+                String value = str.trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                typeTablesStr.append("'").append(value.replace("'", "''")).append("'").append(",");
+            }
+            if (typeTablesStr.length() > 0) {
+                typeTablesStr.deleteCharAt(typeTablesStr.length() - 1);
+                map.put("typeTable", typeTablesStr.toString());
+            }
             // This is a substring test on the raw input, so any value containing "fb" triggers it.
             // The fb key always receives the same three quoted codes regardless of which table
             // types were sent, and findFbResults runs with the whole map.
